The saved-items list can end up showing the wrong rows when the user pulls to refresh while a load-more request is still in flight. A late reply for an older page either replaces the freshly refreshed list or gets appended to it, and paging then continues from a wrong page number. Each reply should only apply to the page it asked for, and replies that are out of date should be ignored.

Today loadCollects builds its request from the field page, but the reply handling in showCollectItems reads page again once the parsed rows come back on the main thread. Between those two moments page can change. onRefresh resets it to 1, and a completed load advances it. showCollectItems then decides between setList and addData, runs the no-more-data check and advances page from whatever value page holds at that point. Nothing ties a reply to the request that produced it. Because the rows are converted on an IO thread first, that window is wider than the network round trip.

Take total 45 with pages 1 and 2 already shown, so page is 3. A load-more asks for offset 40. Before it answers, the user refreshes, so page becomes 1 and a second request asks for offset 0. If the page-3 reply lands first, page == 1 holds, so setList shows rows 41–45. Because 1 * 20 < 45, page becomes 2. The refresh reply then sees page 2, appends rows 1–20 after rows 41–45, and moves page to 3. The list is scrambled, and the next load-more asks for offset 40 again. If the replies arrive in the other order, the refresh reply resets the list and page becomes 2. The late page-3 reply is then appended and page 2's rows are skipped.

The fix is to capture the page in loadCollects when the request is built, use that value for setPageNumber and setPageStart, and hand it to showCollectItems with the total and items. In onSuccess the captured value decides replace or append and drives the paging check, and the next page becomes requestPage + 1. If requestPage no longer equals page at that point, the reply is stale and is dropped. The check has to happen in onSuccess, not in the HTTP callback, because page can still change while the rows are being converted. I prefer this to a separate request counter. The page number already identifies the request, and a refresh always resets it, so I need no new field. In the example, the late page-3 reply now has requestPage 3 against page 1 and is ignored. The refresh reply then shows rows 1–20 and sets page to 2, whichever reply arrives first.

A dropped reply does not touch the refresh layout. The request that is still current, or the one that already finished, calls finishRefresh and finishLoadMore itself, so no spinner is left running. Two back-to-back refreshes behave as well: the first reply sets page to 2, and the second, with requestPage 1, is dropped instead of appending page 1 twice. The HTTP failure path stays as it is. The comments about the paging check need updating to refer to the captured page.

A test should start a load-more and then a refresh, deliver the load-more reply first, and check that the list holds exactly the refresh rows and that page is 2. It should also deliver the replies in the opposite order and expect the same outcome.

@@ -197,13 +197,16 @@
      * 拉取一页收藏列表。
      */
     private void loadCollects() {
+        // The page is captured when the request is made, so the reply is applied to the page it
+        // actually asked for even if a refresh resets page while the request is in flight.
+        final int requestPage = page;
         // pageStart is derived from the same page: with pageSize 20 and page 3 the request asks
         // for offset 40, that is rows 41 to 60.
         HttpEngine.requestPostWithOwner(this, new CollectGetListApi()
                         .setUserUid(userUid)
-                        .setPageNumber(page)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1))
+                        .setPageStart(pageSize * (requestPage - 1))
                 , new SimpleHttpCallback<HttpData<CollectGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
@@ -224,9 +227,9 @@
                             mBinding.srlRefresh.finishLoadMore();
                             return;
                         }
-                        // totalCount is passed on so showCollectItems can decide whether more
-                        // pages remain.
-                        showCollectItems(listResponseHttpData.getData().getTotalCount(), listResponseHttpData.getData().getItems());
+                        // The requested page and totalCount are passed on so showCollectItems can
+                        // drop stale replies and decide whether more pages remain.
+                        showCollectItems(requestPage, listResponseHttpData.getData().getTotalCount(), listResponseHttpData.getData().getItems());
                     }
                 });
     }
@@ -394,7 +397,7 @@
     /**
      * 在后台线程把接口数据转换成列表模型，再更新列表与分页状态。
      */
-    private void showCollectItems(int total, List<CollectGetListApi.Response.ItemsDTO> items) {
+    private void showCollectItems(int requestPage, int total, List<CollectGetListApi.Response.ItemsDTO> items) {
         // Parsing runs on an IO thread. The adapter and refresh layout are touched only in
         // onSuccess and onFail, which ThreadUtils delivers on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CollectListModel>>() {
@@ -416,24 +419,30 @@
 
             @Override
             public void onSuccess(List<CollectListModel> result) {
+                // A reply for a page that is no longer the current one is stale: a refresh reset
+                // page, or another load already moved past it. It is dropped so it neither
+                // replaces nor duplicates rows; the current request finishes the refresh layout.
+                if (requestPage != page) {
+                    return;
+                }
                 // 第 1 页重置列表，其余页统一追加。
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(result);
                 } else {
                     adapter.addData(result);
                 }
                 // 已加载条数达到 total 时不再加载更多。
                 mBinding.srlRefresh.finishRefresh();
-                // page is compared before it is advanced. With total 45 and pageSize 20, page 2
-                // gives 40 < 45, so page becomes 3; page 3 gives 60 >= 45, and load-more is
-                // closed. The check counts by page size, not by rows actually added, so dropped
-                // items do not change when paging stops.
-                if ((page * pageSize) >= total) {
+                // The requested page is compared before page is advanced. With total 45 and
+                // pageSize 20, page 2 gives 40 < 45, so page becomes 3; page 3 gives 60 >= 45, and
+                // load-more is closed. The check counts by page size, not by rows actually added,
+                // so dropped items do not change when paging stops.
+                if ((requestPage * pageSize) >= total) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     // page advances only after a page has been shown, so the next load-more asks
                     // for the following page while a failure keeps the same one.
-                    page += 1;
+                    page = requestPage + 1;
                     mBinding.srlRefresh.finishLoadMore();
                 }
             }
